When the info text of a ticket line is too long for the room between the decimals and the total, its end is cut off in mid-word with nothing to show that anything is missing, so a line can read as complete when it is not. Long info texts should continue on a second line in smaller type within the same row height, breaking between words where that is sensible, and should end in an ellipsis if even that is not enough. Texts that fit today, and the units, decimals and total, must look exactly as they do now.

The info text is the only flexible piece of the row. The present drawing code starts from the whole string and, while the cursor plus the text width plus the total width exceeds the view width less 20px, removes one trailing character and measures again. Whatever survives is drawn at the cursor. Nothing marks the cut, so a shortened text and a complete one look the same.

That matters because this text says what the line is. The adapter binds it through setLine together with the units, the decimals and the total, so a cut description sits next to a correct amount and looks finished. The row has height to spare for a second, smaller line, so most of the lost text can simply be shown.

Take a view 400px wide and 60px high, with the cursor at 80 and a total 60px wide, which leaves 240px. Suppose the text is "Cheeseburger with extra onions and no pickles", 45 characters, and treat every character as 12px wide at the default info size of about 27.3. The present loop stops at 20 characters, because 80 + 240 + 60 is 380 and is not greater than 380. The row reads "Cheeseburger with ex".

With the new lines the wrapped size in that mode is 60 / 2.8, about 21.4, so a character takes roughly 9.4px and 25 fit. The search for a break steps back from index 25 and finds the space at index 23. The first line becomes "Cheeseburger with extra" and the second "onions and no pickles", which at 21 characters also fits. Nothing is lost.

If the same text goes on with ", sauce on the side", the second line would need 40 characters. With an ellipsis of about 21px there is room for 23 characters before it, the last of which is a space that gets trimmed. The second line reads "onions and no pickles,…", so the reader at least knows that there is more.

Adding only an ellipsis to the existing loop would be the smaller change, but it costs yet another character and still hides the words that matter. Shrinking the text until it fits on one line would make long descriptions unreadable and give every row its own size. One fixed smaller size on two lines keeps rows comparable with each other. A StaticLayout could wrap too, but for two lines with a special rule for long words, a few measurements on the paint are easier to follow.

Texts that fit must not change. I therefore keep the measurement by getTextBounds and the same limit for the one-line decision, only rearranged: the text width must be no more than the view width less 20, the cursor and the total. When it fits, the text is drawn with the same paint on the same baseline. Only the case that used to trim takes the new path.

For the wrapped lines I use breakText, which returns how many characters fit in a given width, so no loop of repeated measuring is needed. It counts advances rather than ink, so it can differ by a pixel or so from getTextBounds. That is harmless here, since the 20px of slack stay reserved. A text that overflows at full size may fit on one line at the smaller size; then there is no second line, and it stays on the baseline that the units use.

Breaking only at spaces has a trap. With a short word followed by a very long one, the first line would hold almost nothing and the second would be cut early, perhaps showing less than today. So a space counts only if it lies in the second half of what fits; otherwise the word is split at the last fitting character. A space directly after the last fitting character also counts, since it is trimmed away anyway.

Very narrow rows need care. If units, decimals and total leave no room, the available width is zero or negative, and the new code returns before measuring anything; the old loop ended with an empty string there, so nothing shows either way. If there is some room but not enough for the ellipsis, the second line falls back to the characters that do fit.

Vertically, the two lines meet at the middle of the row: the first baseline lies the font's descent above it and the second lies the ascent below it. Each mode gets its own ratio for the wrapped size, all smaller than the info size of that mode. The typeface comes from psCommon and I should not assume its metrics, so if two lines come out taller than the row the size is scaled down until they fit exactly.

The sizes are set in four branches of onSizeChanged, each repeating a null-checked block for every paint. A fifth paint would mean four more copies, plus four copies of the height check. I move this into one method that takes the ratio shared by units, info and total, the one for decimals and the one for wrapped info. The existing ratios carry over as they are. In the default branch the total has a density test, but both sides set h / 2.2f, so one call gives the same result.

Colour needs one more step. A remark line turns the info text blue through the info paint, and the second paint would otherwise stay grey. It copies the colour of the info paint each time it draws, so both always agree. The comment about the shared baseline and the summary at the top of the file also have to mention the wrapped case, or they would be wrong.

A test should pin a text exactly as wide as the room, which stays on one full-size line, and one slightly wider, which uses the smaller size. It should also cover a text that fills both lines and ends in an ellipsis, a single long word that gets split, and a row with no room left. For sizes, a row of height 60 in each mode should keep its present units, decimals, info and total sizes, and the two wrapped lines together should never be taller than the row.

@@ -1,6 +1,7 @@
 /*
- * Draws one ticket line as a single row of text. Units sit at the left, decimals follow, the info
- * text is trimmed to fit, and the total is right-aligned. The setters store strings and
+ * Draws one ticket line as a row of text. Units sit at the left, decimals follow, the info text
+ * takes one line or, when it is too long for that, two smaller ones ending in an ellipsis if text
+ * is left over, and the total is right-aligned. The setters store strings and
  * invalidate, onSizeChanged scales every text size from the row height, and onDraw lays the pieces
  * out left to right with the info text getting the leftover width.
  */
@@ -32,6 +33,10 @@
 	private Paint mTextPaintLineUnits;
 	private Paint mTextPaintLineDecs;
 	private Paint mTextPaintLineInfo;
+	/**
+	 * Smaller than mTextPaintLineInfo, used when the info text does not fit on one line.
+	 */
+	private Paint mTextPaintLineInfoWrap;
 	private Paint mTextPaintLineTotal;
 	
 	private String lineUnits = null;
@@ -124,6 +129,12 @@
 		mTextPaintLineInfo.setTypeface(psCommon.tf_Normal);
 		mTextPaintLineInfo.setTextAlign(Paint.Align.LEFT);
 
+		mTextPaintLineInfoWrap = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaintLineInfoWrap.setColor(DEFCOLOR);
+		mTextPaintLineInfoWrap.setTextSize(16);
+		mTextPaintLineInfoWrap.setTypeface(psCommon.tf_Normal);
+		mTextPaintLineInfoWrap.setTextAlign(Paint.Align.LEFT);
+
 		mTextPaintLineTotal = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaintLineTotal.setColor(DEFCOLORB);
 		mTextPaintLineTotal.setTextSize(20);
@@ -158,7 +169,8 @@
 				if (lineUnits == null){
 					lineUnits = "";
 				}
-				// Every piece shares a baseline of half the height plus half the info text size.
+				// Every piece, except an info text wrapped on two lines, shares a baseline of half
+				// the height plus half the info text size.
 				// For example, at height 60 with info size 60/2.2 ≈ 27.3, the baseline is about
 				// 43.6.
 				canvas.drawText(lineUnits, 5, currentHeight / 2 + mTextPaintLineInfo.getTextSize() / 2,mTextPaintLineUnits);
@@ -193,24 +205,10 @@
 				if (lineInfo == null){
 					lineInfo = "";
 				}
-				String lineStr = lineInfo;
-				
-				// Trim the info text until it fits between the decimals and the total
-				while (lineStr.length() > 0) {
-					
-					// Drops one trailing character per pass until units, decimals, info and total
-					// fit within the width less 20px. At width 400, cursor 80 and total 60, the
-					// info may use up to 240px.
-					mTextPaintLineInfo.getTextBounds(lineStr, 0, lineStr.length(), bounds);
-					if (currentTwidth + bounds.width() + boundTotal.width() > currentWidth - 20) {
-						lineStr = lineStr.substring(0, lineStr.length() -1);
-					} else {
-						break;
-					}
-				}
-
-				// Drawn at the cursor even when trimming has left it empty.
-				canvas.drawText(lineStr, currentTwidth, currentHeight / 2 + mTextPaintLineInfo.getTextSize() / 2,mTextPaintLineInfo);	
+				
+				// The info text gets what units, decimals and total leave of the width less 20px.
+				// At width 400, cursor 80 and total 60, it may use up to 240px.
+				DrawInfo(canvas, currentTwidth, currentWidth - 20 - currentTwidth - boundTotal.width());
 				
 				//TOTAL
 				if (lineTotal == null){
@@ -235,6 +233,124 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Draws the info text at x, using at most maxWidth pixels. A text that fits is drawn on one line
+	 * at full size; a longer one goes on two smaller lines that share the row height.
+	 */
+	private void DrawInfo(Canvas canvas, int x, int maxWidth){
+
+		if (lineInfo.length() == 0 || maxWidth <= 0){
+			return;
+		}
+
+		float rowBaseline = currentHeight / 2 + mTextPaintLineInfo.getTextSize() / 2;
+
+		Rect bounds = new Rect();
+		mTextPaintLineInfo.getTextBounds(lineInfo, 0, lineInfo.length(), bounds);
+		if (bounds.width() <= maxWidth){
+			canvas.drawText(lineInfo, x, rowBaseline, mTextPaintLineInfo);
+			return;
+		}
+
+		// onDraw has already chosen between the normal and the remark color.
+		mTextPaintLineInfoWrap.setColor(mTextPaintLineInfo.getColor());
+
+		String text = lineInfo.trim();
+		int breakAt = FindInfoBreak(text, maxWidth);
+		String firstLine = text.substring(0, breakAt).trim();
+		String secondLine = EllipsizeInfo(text.substring(breakAt).trim(), maxWidth);
+
+		if (secondLine.length() == 0){
+			// The smaller size alone was enough, so the text stays on the baseline of the row.
+			canvas.drawText(firstLine, x, rowBaseline, mTextPaintLineInfoWrap);
+			return;
+		}
+
+		// The two lines meet at the middle of the row. The ascent is negative.
+		Paint.FontMetrics metrics = mTextPaintLineInfoWrap.getFontMetrics();
+		float middle = currentHeight / 2f;
+		canvas.drawText(firstLine, x, middle - metrics.descent, mTextPaintLineInfoWrap);
+		canvas.drawText(secondLine, x, middle - metrics.ascent, mTextPaintLineInfoWrap);
+	}
+
+	/**
+	 * Returns the index at which the second line starts, or the text length when one line at the
+	 * smaller size holds everything.
+	 */
+	private int FindInfoBreak(String text, int maxWidth){
+
+		int fits = mTextPaintLineInfoWrap.breakText(text, true, maxWidth, null);
+		if (fits >= text.length()){
+			return text.length();
+		}
+
+		// A space in the first half would leave most of the line empty, so in that case the word
+		// is split at the last character that fits.
+		for (int i = fits; i > fits / 2; i--){
+			if (Character.isWhitespace(text.charAt(i))){
+				return i;
+			}
+		}
+
+		return fits;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits at the smaller size, otherwise its start followed by an
+	 * ellipsis. The ellipsis is left out when there is no room even for that.
+	 */
+	private String EllipsizeInfo(String text, int maxWidth){
+
+		int fits = mTextPaintLineInfoWrap.breakText(text, true, maxWidth, null);
+		if (fits >= text.length()){
+			return text;
+		}
+
+		float room = maxWidth - mTextPaintLineInfoWrap.measureText(ELLIPSIS);
+		if (room <= 0){
+			return text.substring(0, fits);
+		}
+
+		fits = mTextPaintLineInfoWrap.breakText(text, true, room, null);
+		return text.substring(0, fits).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Scales every text size from the row height h. Units, info and total share mainRatio; the
+	 * wrapped info text uses infoWrapRatio, which must be larger than mainRatio to give smaller text.
+	 */
+	private void SetTextSizes(int h, float mainRatio, float decsRatio, float infoWrapRatio){
+
+		if (mTextPaintLineUnits != null){
+			mTextPaintLineUnits.setTextSize(h / mainRatio);
+		}
+
+		if (mTextPaintLineDecs != null){
+			mTextPaintLineDecs.setTextSize(h / decsRatio);
+		}
+
+		if (mTextPaintLineInfo != null){
+			mTextPaintLineInfo.setTextSize(h / mainRatio);
+		}
+
+		if (mTextPaintLineTotal != null){
+			mTextPaintLineTotal.setTextSize(h / mainRatio);
+		}
+
+		if (mTextPaintLineInfoWrap != null){
+			mTextPaintLineInfoWrap.setTextSize(h / infoWrapRatio);
+
+			// A typeface with tall metrics is scaled down until two lines fit the row.
+			Paint.FontMetrics metrics = mTextPaintLineInfoWrap.getFontMetrics();
+			float twoLines = (metrics.descent - metrics.ascent) * 2;
+			if (twoLines > h){
+				mTextPaintLineInfoWrap.setTextSize(mTextPaintLineInfoWrap.getTextSize() * h / twoLines);
+			}
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The stored size drives the positions used in onDraw.
@@ -249,63 +365,21 @@
 				
 				if (!IsPackEdit){
 					
-					if (mTextPaintLineUnits != null){
-						mTextPaintLineUnits.setTextSize(h / 1.8f);
-					}
-
-					if (mTextPaintLineDecs != null){
-						mTextPaintLineDecs.setTextSize(h / 2.2f);
-					}
-
-					if (mTextPaintLineInfo != null){
-						mTextPaintLineInfo.setTextSize(h / 1.8f);
-					}
-					
-					if (mTextPaintLineTotal != null){
-						mTextPaintLineTotal.setTextSize(h / 1.8f);
-					}
+					SetTextSizes(h, 1.8f, 2.2f, 2.6f);
 					
 				}
 				else{
 					
 					// When editing a pack, sizes shrink slightly: h=60 gives 30 for units, info
 					// and total, and about 26.1 for decimals.
-					if (mTextPaintLineUnits != null){
-						mTextPaintLineUnits.setTextSize(h / 2f);
-					}
-
-					if (mTextPaintLineDecs != null){
-						mTextPaintLineDecs.setTextSize(h / 2.3f);
-					}
-
-					if (mTextPaintLineInfo != null){
-						mTextPaintLineInfo.setTextSize(h / 2f);
-					}
+					SetTextSizes(h, 2f, 2.3f, 2.7f);
 					
-					if (mTextPaintLineTotal != null){
-						mTextPaintLineTotal.setTextSize(h / 2f);
-					}
-					
 				}
 				
 			}
 			else{
 				
-				if (mTextPaintLineUnits != null){
-					mTextPaintLineUnits.setTextSize(h / 2.25f);
-				}
-
-				if (mTextPaintLineDecs != null){
-					mTextPaintLineDecs.setTextSize(h / 2.8f);
-				}
-
-				if (mTextPaintLineInfo != null){
-					mTextPaintLineInfo.setTextSize(h / 2.25f);
-				}
-				
-				if (mTextPaintLineTotal != null){
-					mTextPaintLineTotal.setTextSize(h / 2.25f);
-				}
+				SetTextSizes(h, 2.25f, 2.8f, 2.8f);
 				
 			}
 			
@@ -315,28 +389,7 @@
 		
 			// Default rows: h=60 gives units, info and total about 27.3 and decimals about 21.4,
 			// so the decimals read as secondary text.
-			if (mTextPaintLineUnits != null){
-				mTextPaintLineUnits.setTextSize(h / 2.2f);
-			}
-
-			if (mTextPaintLineDecs != null){
-				mTextPaintLineDecs.setTextSize(h / 2.8f);
-			}
-
-			if (mTextPaintLineInfo != null){
-				mTextPaintLineInfo.setTextSize(h / 2.2f);
-			}
-			
-			if (mTextPaintLineTotal != null){
-
-				if (this.getContext().getResources().getDisplayMetrics().density >= 1.5){
-					mTextPaintLineTotal.setTextSize(h / 2.2f);
-				}
-				else{
-					mTextPaintLineTotal.setTextSize(h / 2.2f);				
-				}									
-				
-			}
+			SetTextSizes(h, 2.2f, 2.8f, 2.8f);
 
 		}
 
